An accommodation search request held by this wrapper can carry values that no search can sensibly run with. Examples are negative guest or room counts, a persons figure that disagrees with adults plus children, a minimum rate above the maximum, a rate that is not a number, or a null entry in the amenities list. Nothing in the class points these out, so every caller has to repeat the same checks or pass bad requests on. I want the wrapper itself to report such problems on request, in readable terms. Existing behaviour, including the setters, conversion and toString, must stay exactly as it is.

Today the wrapper is a plain holder. The field comments say it outright. The counts adults, children, rooms and persons are stored as given, and no setter checks for negatives or for agreement between persons and adults plus children. minRate and maxRate are stored independently, and nothing requires minRate to be below maxRate. That is a deliberate property of a bean that mirrors an IDL struct, but it leaves a gap. The class knows exactly which fields form a coherent search request, yet it offers no way to ask whether the request it holds is coherent.

I do not want to close the gap by making the setters strict. The setters are the path every value takes into the wrapper. Throwing from one would break any caller that sets fields in an order where an intermediate state looks wrong, such as setting persons before adults and children. It would also break a wrapper built from a struct that the caller only means to inspect or log. Callers that pass such values today must keep working, so the check has to be something a caller asks for, not something forced on every assignment.

So the plan is a reporting method that walks the fields and returns a list of messages, one per problem found, plus a boolean convenience that is true when that list is empty. A list of messages beats a single boolean or a single exception. A caller building an error response for a user usually wants every problem at once, not the first one only. The boolean covers the common case of just guarding a call. Neither method changes a field, so calling them has no effect on the IDL conversion or on toString.

The checks follow what the existing comments already name as unchecked. Each of the four counts is reported when it is below 0. persons is compared with adults plus children, but only when persons is not 0. A freshly built wrapper holds Java defaults, so a persons of 0 probably means the caller never set it. Treating that as a mismatch would flag nearly every request that only fills in adults and children. The same reasoning applies to maxRate: a maxRate of 0 is taken as no upper bound, so the minRate comparison only runs when maxRate is greater than 0.

For the rates I check two things separately. A rate that is not a number is reported as such. A negative rate is reported as negative. Double.isNaN has to come first, because NaN fails every ordered comparison. Without that branch a NaN rate would slip through both the negative test and the min-above-max test, since minRate > maxRate is false when either side is NaN. That silent pass is exactly the case the check exists to catch. Positive infinity stays allowed; it behaves like a very wide upper bound and does nothing harmful to the comparisons.

The amenities array gets its own check: any element that is null is reported with its index. The array is shared by reference with the IDL struct. A null string element is something an IDL string sequence generally cannot carry, so it is probably the entry most likely to fail further along when the struct is marshalled. A null or empty amenities array is not reported. An absent list is a normal state for a request that names no amenities, and the loop simply does not run when the array is null.

The negative and rate checks repeat the same shape for several fields, so I put them in two small private static helpers. One adds a message when an int count is below 0. The other adds a message when a double rate is NaN or below 0. They take the target list and the field name, so the messages read the same for every field. They are static because they touch no instance state. They sit just above toString, out of the way of the getters and setters.

The messages reuse the name[value] style that toString already prints, for example adults[-1] is negative. Anyone reading a log that contains both a toString dump and a validation message can match them up easily. The order of the messages is fixed: counts first, then the persons agreement, then amenities entries, then the rates and their relation. Tests and callers that compare lists can rely on that order.

Two examples. First, a wrapper with adults 2, children 1, persons 4, minRate 150.0 and maxRate 100.0. Under the present code nothing reports anything, and the request goes out as is. Under the new lines the list holds two entries. The first is "persons[4] does not match adults[2] plus children[1]". The second is "minRate[150.0] is above maxRate[100.0]". The boolean returns false. Second, a wrapper with amenities {"pool", null} and otherwise default values. It yields exactly one entry, "amenities[1] is null".

A default wrapper is worth pinning down too. All counts are 0, both rates are 0.0, and amenities is null. No count is negative, persons is 0 and therefore skipped, maxRate is 0 and therefore no bound, and there are no amenities to inspect. The list comes back empty and the boolean is true. I think that is right. The check is about values that contradict each other or are out of range, not about whether the request is complete enough to search with. Completeness rules such as requiring at least one room belong to whatever service interprets the request. I would rather not invent them here.

Apart from the new methods, the field comments need mending. The counts comment still truthfully says no setter checks anything, and it gains a sentence that the new method reports both cases on request. The rates comment currently says nothing here requires minRate to be below maxRate. That becomes misleading once the class can report the opposite case, so it is reworded to say no setter enforces it and the report covers a minRate above a positive maxRate. The class header gains a sentence saying a request can be checked and that the check reports without changing or rejecting anything.

The new code needs ArrayList and List from java.util, so both imports are added next to the existing java.io.Serializable import. The file already uses @Override, so generics are available and a List of String is in keeping with the language level it targets. Nothing about serialization changes. Only methods are added, no fields, so serialVersionUID stays at 1 and existing streams remain compatible.

Tests should pin down several things. A default wrapper is valid with an empty list. Each negative count produces its own message. persons 0 with any adults and children produces no mismatch, while a nonzero persons that differs produces one. minRate above maxRate is reported only when maxRate is greater than 0. NaN in either rate is reported as not a number, without also producing a negative or comparison message for that field. A null amenity entry is reported with its index, while a null or empty amenities array is not. Finally, calling either method leaves getAccomQueryDataIDL and toString output unchanged.

@@ -5,7 +5,9 @@
  * constructor chains the two, so a copy is an IDL round trip. The destination is the one nested
  * value: it is held as a DestinationRequestWrapper and converted at both ends, while the
  * tourbookid and amenities arrays pass through by reference. toString prints each field on its own
- * line, or one line per element for the arrays.
+ * line, or one line per element for the arrays. A request can also be checked for counts, rates
+ * and amenities entries that a search cannot run with; the check only reports problems and never
+ * changes or rejects a value.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -14,6 +16,8 @@
 import com.jalrazo.travel.idl.AccomQueryData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccomQueryDataWrapper implements Serializable
 {
@@ -25,7 +29,8 @@
 
   /**
    * The counts adults, children, rooms and persons are stored as given; no setter here checks for
-   * negatives or for agreement between persons and adults plus children.
+   * negatives or for agreement between persons and adults plus children. getValidationErrors
+   * reports both on request.
    */
   private int adults; 
   private int children; 
@@ -59,8 +64,8 @@
   private boolean searchAreaExpanded; 
   private String currency; 
   /**
-   * minRate and maxRate are stored independently; nothing here requires minRate to be below
-   * maxRate.
+   * minRate and maxRate are stored independently; no setter requires minRate to be below maxRate,
+   * and getValidationErrors reports a minRate above a positive maxRate.
    */
   private double minRate; 
   private double maxRate; 
@@ -404,6 +409,65 @@
   }
 
   /**
+   * Checks the request for values a search cannot sensibly run with and describes each one found.
+   * The checks are: a negative count among adults, children, rooms and persons; a persons value
+   * other than 0 that differs from adults plus children; a null entry in amenities; a rate that is
+   * negative or not a number; and a minRate above a maxRate greater than 0. A persons value of 0
+   * and a maxRate of 0 are taken as not given, since a default wrapper holds 0 in both. No field is
+   * changed, and the messages always come in this order.
+   *
+   * @return the problems found, in an empty list when there are none
+   */
+  public List<String> getValidationErrors()
+  {
+	  List<String> errors = new ArrayList<String>();
+
+	  addIfNegative(errors, "adults", adults);
+	  addIfNegative(errors, "children", children);
+	  addIfNegative(errors, "rooms", rooms);
+	  addIfNegative(errors, "persons", persons);
+
+	  if (persons != 0 && persons != adults + children)
+	  {
+		  errors.add("persons[" + persons + "] does not match adults[" + adults
+				  + "] plus children[" + children + "]");
+	  }
+
+	  // A null or empty amenities array is a request without amenities and is not reported.
+	  if (amenities != null)
+	  {
+		  for (int i = 0; i < amenities.length; i++)
+		  {
+			  if (amenities[i] == null)
+			  {
+				  errors.add("amenities[" + i + "] is null");
+			  }
+		  }
+	  }
+
+	  addIfNotValidRate(errors, "minRate", minRate);
+	  addIfNotValidRate(errors, "maxRate", maxRate);
+
+	  // Both comparisons are false when either rate is NaN, which is already reported above.
+	  if (maxRate > 0 && minRate > maxRate)
+	  {
+		  errors.add("minRate[" + minRate + "] is above maxRate[" + maxRate + "]");
+	  }
+
+	  return errors;
+  }
+
+  /**
+   * Tells whether getValidationErrors finds no problem.
+   *
+   * @return true when the request passes every check
+   */
+  public boolean isValid()
+  {
+	  return getValidationErrors().isEmpty();
+  }
+
+  /**
    * adults setter
    * 
    * @param adults
@@ -697,6 +761,32 @@
     return accomQueryDataIDL;
   }
 
+  /**
+   * Adds a message to errors when a count is below 0.
+   */
+  private static void addIfNegative(List<String> errors, String name, int value)
+  {
+	  if (value < 0)
+	  {
+		  errors.add(name + "[" + value + "] is negative");
+	  }
+  }
+
+  /**
+   * Adds a message to errors when a rate is not a number or is below 0.
+   */
+  private static void addIfNotValidRate(List<String> errors, String name, double value)
+  {
+	  if (Double.isNaN(value))
+	  {
+		  errors.add(name + "[" + value + "] is not a number");
+	  }
+	  else if (value < 0)
+	  {
+		  errors.add(name + "[" + value + "] is negative");
+	  }
+  }
+
   @Override
   public String toString()
   {
